The device info dialog shows the short and full device identifiers, the app version and, when one is stored, the endpoint id, but only as text to read. Someone who needs to pass these on to support has to retype them, and a long identifier is easy to get wrong. Let the user long-press any of these lines to put it on the clipboard. The identifier lines should copy just the identifier, without the wording around it; the version line should copy its text as shown. When no endpoint id is stored, that line should offer nothing to copy.

The dialog exists to tell a person which device and which build they are holding. It formats each value into a string resource and calls setText on deviceIdText, deviceUuidText, the version view and, when there is one, endpointIdText. After that nothing happens with those lines. I see no listener attached where they are filled, so the only way to get an identifier out of the dialog is to read it and type it somewhere else.

That matters most for the full identifier. Take macAddressAlpha as "AA:BB:CC:DD:EE:FF" and macAddress as "EE:FF". Today the uuid line shows the first inside its label, the id line shows the second, and a long press on either has no handler from this code. Six hex pairs copied by eye are easy to get wrong, and a single wrong digit points at another device. With the new behaviour, a long press on the uuid line leaves exactly "AA:BB:CC:DD:EE:FF" on the clipboard, and one on the id line leaves "EE:FF".

The simplest alternative is to make the text views selectable. I decide against it because selection works on what is displayed, and what is displayed is the result of getString with the value placed in a resource string. The user would have to drag handles to isolate the identifier, or would paste the label with it. Parsing the value back out of the view has the same trouble and would also depend on the translation. In onViewCreated the raw values are still at hand as macAddress, macAddressAlpha and endpointId, so I pass them to the copy handler directly.

The version line is the exception. Its text is built from a version name and a version code, so there is no single bare value behind it. Copying only one of the two would lose information, and inventing a separator would give support a form that appears nowhere on screen. I therefore hand over the already formatted appVersionText string, which means that this line copies what it shows. The local variable and the field share that name, so the view has to be reached as this.appVersionText, just as the existing setText call does it.

The endpoint id needs care because it is optional. The existing check fills endpointIdText only when the restored string is not empty. If I attach the handler inside that same branch, a stored "ep-42" is both shown and copied as "ep-42", while an empty value leaves the line without a handler. Attaching it outside the branch would let a long press replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing.

For the wiring I could use a Butter Knife long-click annotation next to the existing OnClick on the OK button. That would mean one handler that works out which view was pressed and then needs the values kept in fields, since they are locals of onViewCreated. A small private method that takes the line and its value keeps the pair together and needs no new state. I write the listener as an anonymous class with a final parameter, so it does not rely on lambda support in the build. The project's own TextView is probably an ordinary subclass of the platform one, in which case setOnLongClickListener comes with it; whether it treats touches in some special way is still worth checking.

The user also needs a sign that the press did something. Returning true from onLongClick tells the platform that the press was handled, and it then performs its long-press haptic feedback where the device has that enabled. Recent Android versions also show their own notice when the clipboard changes. A toast would need a new translated message and would repeat that notice on those versions, so I leave it out. The clip itself needs a descriptive label, and getTitle already returns a localized string that says where the value comes from, so I reuse it.

Nothing changes for the code that opens the dialog. The main activity creates it with the no-argument constructor and passes it to showDialog, and that keeps working because the new methods are private and no constructor is added. The displayed texts stay as they are, and so does the OK button. The comment at the top describes the whole behaviour of the dialog, so it has to mention the long press as well.

A test should open the dialog with a known address, long-press each line and read the primary clip. It should find the full address for the uuid line, the short form for the id line, and for the version line the same string that the view displays. It should also cover the endpoint line twice: with a stored id, where the clip equals that id without its label, and with none, where a clip set beforehand is still there after the press.

@@ -2,10 +2,14 @@
  * Shows a titled dialog with device and app details. These are a short and a full device
  * identifier, both taken from the MAC address, the app version name and code, and an endpoint id
  * when one is stored. All the text is filled in onViewCreated through the bound text view fields,
- * after the base class has handled the view. The OK button only dismisses the dialog.
+ * after the base class has handled the view. A long press on a line that was filled in here copies
+ * its value to the clipboard. The OK button only dismisses the dialog.
  */
 package com.gartenix.ilumio.mobile.concierge.view.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,11 +52,20 @@
         deviceIdText.setText(getString(R.string.dialog_info_device_id, macAddress));
         deviceUuidText.setText(getString(R.string.dialog_info_device_uuid, macAddressAlpha));
 
+        // The identifier lines copy the bare value, without the wording around it. The version
+        // line is made of two values, so it copies its whole text as shown.
+        copyOnLongPress(this.appVersionText, appVersionText);
+        copyOnLongPress(deviceIdText, macAddress);
+        copyOnLongPress(deviceUuidText, macAddressAlpha);
+
         // With an empty default, a missing preference and a stored empty value are treated alike,
         // and endpointIdText then keeps whatever text the layout gives it.
         String endpointId = PreferencesUtils.getInstance().restoreString(PreferencesUtils.PreferenceKey.ENDPOINT_ID, "");
         if (!endpointId.isEmpty()) {
             endpointIdText.setText(getString(R.string.dialog_info_endpointid, endpointId));
+            // Only a stored id can be copied; without one a long press must not overwrite the
+            // clipboard with an empty text.
+            copyOnLongPress(endpointIdText, endpointId);
         }
     }
 
@@ -76,6 +89,33 @@
     @BindView(R.id.dialog_info_ok_button)
     Button okButton;
 
+    /**
+     * Makes a long press on the given line copy a value to the clipboard.
+     *
+     * The value is passed in instead of being read from the line, because the line shows it
+     * inside a translated text.
+     *
+     * @param line  the line that reacts to the long press
+     * @param value the text that ends up on the clipboard
+     */
+    private void copyOnLongPress(TextView line, final String value) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedLine) {
+                copyInfoValue(pressedLine.getContext(), value);
+                // A handled long press gets the haptic feedback of the platform, which tells the
+                // user that it was accepted.
+                return true;
+            }
+        });
+    }
+
+    private void copyInfoValue(Context context, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog title only labels the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     @Override
     protected boolean isTitleEnabled() {
         return true;
